The player's setters accept anything. A null state or a NaN or infinite score is stored silently. It only surfaces later as a broken result row or a confusing state. Bad values should be refused at the moment they are set, with a message naming the player.

Right now `setState` and `setScore` are one-line assignments with no checks. Both constructors always give a player a real `PlayerState` (`NotStarted` from the public one). So a null state can only enter through `setState`. Once stored, `getState` hands it to whatever renders results, and nothing records where it came from. `setScore` has the same gap for nonsensical floats. A score of `Float.NaN` or infinity is kept as is and copied onward into result items. A null score, by contrast, is meaningful: it is the starting value, and callers copy `existingPlayer.getScore()` across, so null must stay allowed.

I want the failure at the point of assignment, because that is where the bad update can still be traced. An `IllegalArgumentException` fits the file. Its message carries the `userId`, and for scores the rejected value too, so one log line is enough to find the offending update. I considered two other approaches. Clamping or replacing NaN with null would hide the problem. Checking later in the result code would spread the concern away from the class that owns these fields.

Callers that copy state and score between player objects keep working. State read from a constructed player is never null unless it was already set to null, and a copied score is either null or whatever was accepted earlier. Server-driven updates that send garbage will now throw instead of corrupting the player. That is the intent. The class comment says state and score "change through setters", so I extend it to say what the setters refuse.

Examples: `setScore(Float.NaN)` for user "abc" currently stores NaN. Afterwards it throws "Score must be a finite number for player abc, got NaN" and leaves the previous score untouched. `setState(null)` currently makes `toString` report `_state=null`. Afterwards it throws "State must not be null for player abc". Tests should pin down several things: null score is still accepted, finite scores and every real state pass through, and both infinities and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Describes one tournament participant: identity, display, rank and seat fields are fixed at
- * construction, while state and score change through setters. Players built with the public
+ * construction, while state and score change through setters, which refuse a null state and a
+ * NaN or infinite score (a null score is allowed and means no score). Players built with the public
  * constructor start as NotStarted with no score. Equality and hashing depend on userId alone, so
  * two objects for the same user with different state or score compare equal and collide in sets
  * and maps. isLocalPlayer matches userId against the signed-in profile read from UserManager.
@@ -45,8 +46,24 @@
 	}
 
 	public final PlayerType getType() { return type; }
-	public final void setState(PlayerState status) { this.state = status; }
-	public final void setScore(Float score) { this.score = score; } 
+	/**
+	 * Changes the player's state; a null state is refused so getState never returns null.
+	 */
+	public final void setState(PlayerState status) {
+		if (status == null) {
+			throw new IllegalArgumentException("State must not be null for player " + userId);
+		}
+		this.state = status;
+	}
+	/**
+	 * Sets the player's score; null clears it, while NaN and infinite values are refused.
+	 */
+	public final void setScore(Float score) {
+		if (score != null && (score.isNaN() || score.isInfinite())) {
+			throw new IllegalArgumentException("Score must be a finite number for player " + userId + ", got " + score);
+		}
+		this.score = score;
+	}
 	public final PlayerState getState() { return state; }
 	public final Float getScore() { return score; }
 	/**
